Every option builder in SortOptionUtil repeats the same loop that pairs titles with values. All the sort builders also repeat the rule that marks the selected entry. That rule, where 0 means selected and 1 means not selected, is explained only inside one method. Adding or fixing a sort list today means copying that loop again, and the copies can quietly drift apart.

The pairing and the selection rule should live in one documented place. Each list should then only state its titles and field keys. Every list must return exactly what it returns now, for every index a screen passes in.

The class builds a dozen option lists, and nearly every method body is the same code. It creates an empty ArrayList, declares a titles array and a values array, and loops over the titles. For each index it creates a SortBean, sets the title and the value, and, in the sort builders, calls setIsselect with sortType == i ? 0 : 1. It then returns the list. The only things that differ between getArticleSorts, getPublishTimeSorts, getAwardSorts, getBgSorts, getArticleDateSorts, getConferenceSorts, getSourceSorts and the rest are the two string arrays. getArticleTypes and getAchievementTypes use the same loop without the selection flag.

The duplication causes two problems. The first is that the rule people need to understand, that a flag of 0 marks the chosen entry and 1 marks the others, is explained in a comment inside getArticleSorts only. The other ten copies carry the bare expression. A reader who meets it in getConferenceSorts has to know to look elsewhere. The second is that the copies have already started to diverge in small ways. getDescendingSorts names its list "list" and has a stray blank line inside the loop. getArticleTypes declares values before titles, and the comment about values having to be at least as long as titles sits only on that one loop. getAchievementTypes depends on exactly that property, since it has six titles and ten values, yet has no comment at all.

What I want is for every public method to keep its signature and its two arrays, and to hand them to a private builder. There will be two builders. buildTypes pairs titles with values and sets no selection flag, which is what the two type lists need. buildSorts calls buildTypes and then walks the result, setting the isselect flag with the same comparison against the index. Layering them this way means the pairing loop exists once, and the selection rule exists once on top of it.

I considered a single builder with a boolean or a sentinel sortType for "no selection". A sentinel would be wrong. The type lists never call setIsselect today, so any SortBean default has to survive untouched. Passing something like -1 would instead stamp every entry with 1. A boolean parameter would work, but it reads worse at the call sites than two clearly named methods. Keeping buildTypes free of any setIsselect call preserves the present state of the type beans exactly, whatever the bean's default is.

I also considered folding the arrays into static constant tables, or a two-dimensional array per list. The arrays are short and local and read naturally next to the method's javadoc. Hoisting them would spread each list's meaning across the file without removing any real repetition. The arrays stay where they are, character for character, including the declaration order in getArticleTypes.

The bound of the pairing loop has to stay on titles.length. getAchievementTypes has six titles and ten empty values. If the builder looped over values, or insisted the lengths be equal, that method would either read past the end of titles or start failing where it works today. So buildTypes iterates over titles, indexes values with the same i, and ignores any extra values, exactly as every current loop does. The comment that currently explains this only in getArticleTypes moves onto buildTypes, where it now covers every list, including the achievement one that relies on it. If a future list had fewer values than titles, it would still fail with the same array index exception it would raise today; I am not changing that.

The selection comment inside getArticleSorts disappears along with that loop, so it has to be moved rather than dropped. It goes onto the javadoc of buildSorts, with the same wording and the same worked example. The per-method javadocs that describe index meaning stay as they are. The remark that getDescendingSorts(0) selects year and not _score is still true, because that method still passes its own arrays in the same order. The same goes for the two-entry lists, where index 2 selects nothing.

Here are a couple of concrete checks. Today getArticleSorts(1) produces three beans titled 相关度排序, 时间排序 and 标题排序, with values _score, article_year and article_article-title, and isselect flags 1, 0, 1. Under the new code buildTypes produces the same three titled, valued beans in the same order, and buildSorts compares 1 with indices 0, 1 and 2, giving 1, 0, 1 again. getResearcherSorts(2) today yields two beans, _score and researcher_alphabet_sort, both flagged 1, since neither index equals 2. The new code loops over the two beans returned by buildTypes and also flags both with 1.

For the type lists, getAchievementTypes today returns six beans, 论文, 专利, 报告, 专著, 获奖 and 软著, each with an empty value and no setIsselect call. After the change buildTypes returns those same six beans. The loop stops at six, so the four surplus empty values are never read, and the flag is never set. DataUtils returns these lists directly, so it keeps getting the same content.

The callers index into fresh lists all the time. DataBaseResultActivity and MuseumCollectionActivity call getDescendingSorts(sortPosition)[position] to read a title or value, and JournalSubscribeActivity does the same with getSourceSorts. That keeps working only if each call still returns a new, independently built list in the same order, which it does. buildTypes creates a new ArrayList on every call, and the class comment promising a new ArrayList per call stays accurate. The search fragments hand the returned list to an adapter and may mutate selection state on it. Because nothing is cached or shared, that remains safe.

One subtle point is the order of setter calls. Today setIsselect runs before the bean is added. After the change, the bean is added first and flagged in a second pass. SortBean is a plain model bean whose setters, as far as I can tell, only store fields. The beans are not handed to anyone until the method returns, so the final state of every bean is identical. I would still keep that in mind if SortBean ever gains setter side effects, but nothing here suggests it.

buildSorts iterates over sortBeans.size() rather than titles.length. The two are equal by construction, and walking the list it just received avoids re-reading the arrays. The ArrayList and List imports remain in use inside buildTypes, so the import block needs no change.

A test should pin down each public method's titles, values and flags for a range of sortType values: in range, one past the end, and negative. It should check that the lists come back unchanged. The cases worth covering are getArticleSorts(1) giving 1, 0, 1, getDescendingSorts(0) selecting year, getArticleTitleSorts(2) and getInstitutionSorts(2) selecting nothing, getAchievementTypes returning exactly six entries, and the type lists leaving isselect at its default. It should also assert that two successive calls return distinct list instances, since the activities rely on fresh lists.

With the builders in place, each public method reads as a short declaration: two arrays and one return line. A new sort list for another search screen then needs only its titles and field keys. The selection rule is documented in exactly one spot, next to the code that applies it.

@@ -20,10 +20,126 @@
      * scholar and institution. No selection flag is set.
      */
     public static List<SortBean> getArticleTypes() {
-        List<SortBean> sortBeans = new ArrayList<>();
         String[] values = {"", "", "", "", "", "", "", "", "", ""};
         String[] titles = {"论文", "资讯", "项目", "标准", "专利", "报告", "会议", "期刊", "学者", "机构"};
-        // The loop is bounded by titles, so values must be at least as long as titles.
+        return buildTypes(titles, values);
+    }
+
+    /**
+     * Relevance, year and article-title sorts; each value holds the sort field key.
+     */
+    public static List<SortBean> getArticleSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "article_year", "article_article-title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    public static List<SortBean> getAchievementTypes() {
+        String[] titles = {"论文", "专利", "报告", "专著", "获奖", "软著"};
+        String[] values = {"", "", "", "", "", "", "", "", "", ""};
+        return buildTypes(titles, values);
+    }
+
+    /**
+     * Same relevance/time/title order as the article sorts, keyed on the publishTime and title
+     * fields.
+     */
+    public static List<SortBean> getPublishTimeSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "publishTime", "title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Award sorts use the award start year for time and the award name for title.
+     */
+    public static List<SortBean> getAwardSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "award_award-start-year", "award_award-name"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * This list has only two entries, so index 1 means title rather than time, and sortType 2
+     * selects nothing.
+     */
+    public static List<SortBean> getArticleTitleSorts(int sortType) {
+        String[] titles = {"相关度排序", "标题排序"};
+        String[] values = {"_score", "article_article-title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * The time sort here uses the issue-date field rather than the year.
+     */
+    public static List<SortBean> getBgSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "article_issue-date_bg", "article_article-title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * The time sort here is keyed on article_date.
+     */
+    public static List<SortBean> getArticleDateSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "article_date", "article_article-title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Conference sorts use the start date for time and an alphabetical key for title.
+     */
+    public static List<SortBean> getConferenceSorts(int sortType) {
+        String[] titles = {"相关度排序", "时间排序", "标题排序"};
+        String[] values = {"_score", "conf_conf_startdate", "conf_alphabet_sort"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Journal-source sorts put impact factor at index 1 instead of time.
+     */
+    public static List<SortBean> getSourceSorts(int sortType) {
+        String[] titles = {"相关度排序", "影响因子排序", "标题排序"};
+        String[] values = {"_score", "source_flufactor", "source_source-title"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Two entries, relevance or researcher name, so index 2 selects nothing.
+     */
+    public static List<SortBean> getResearcherSorts(int sortType) {
+        String[] titles = {"相关度排序", "姓名排序"};
+        String[] values = {"_score", "researcher_alphabet_sort"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Two entries, relevance or institution name, following the same selection rule.
+     */
+    public static List<SortBean> getInstitutionSorts(int sortType) {
+        String[] titles = {"相关度排序", "机构名称排序"};
+        String[] values = {"_score", "institution_alphabet_sort"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * The order differs here: index 0 is year, index 1 source-title and index 2 _score. So
+     * getDescendingSorts(0) selects year, while most other lists select _score for index 0.
+     */
+    public static List<SortBean> getDescendingSorts(int sortType) {
+        String[] titles = {"日期降序", "提名升序", "相关度降序"};
+        String[] values = {"year", "source-title", "_score"};
+        return buildSorts(titles, values, sortType);
+    }
+
+    /**
+     * Pairs titles with values index by index into a new list of SortBean objects. The loop is
+     * bounded by titles, so values must be at least as long as titles; any extra values are
+     * ignored. No selection flag is set.
+     */
+    private static List<SortBean> buildTypes(String[] titles, String[] values) {
+        List<SortBean> sortBeans = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             SortBean bean = new SortBean();
             bean.setTitle(titles[i]);
@@ -34,208 +150,15 @@
     }
 
     /**
-     * Relevance, year and article-title sorts; each value holds the sort field key.
+     * Pairs titles with values like buildTypes and marks the entry at sortType as selected.
+     * Here 0 marks the selected entry and 1 marks every other entry. For example, sortType 1 on
+     * a three-entry list gives the flags 1, 0, 1, and an index outside the list selects nothing.
      */
-    public static List<SortBean> getArticleSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "article_year", "article_article-title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            // Here 0 marks the selected entry and 1 marks every other entry. For example, sortType
-            // 1 gives the flags 1, 0, 1, and an index outside 0..2 selects nothing.
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
+    private static List<SortBean> buildSorts(String[] titles, String[] values, int sortType) {
+        List<SortBean> sortBeans = buildTypes(titles, values);
+        for (int i = 0; i < sortBeans.size(); i++) {
+            sortBeans.get(i).setIsselect(sortType == i ? 0 : 1);
         }
         return sortBeans;
     }
-
-    public static List<SortBean> getAchievementTypes() {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"论文", "专利", "报告", "专著", "获奖", "软著"};
-        String[] values = {"", "", "", "", "", "", "", "", "", ""};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Same relevance/time/title order as the article sorts, keyed on the publishTime and title
-     * fields.
-     */
-    public static List<SortBean> getPublishTimeSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "publishTime", "title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Award sorts use the award start year for time and the award name for title.
-     */
-    public static List<SortBean> getAwardSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "award_award-start-year", "award_award-name"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * This list has only two entries, so index 1 means title rather than time, and sortType 2
-     * selects nothing.
-     */
-    public static List<SortBean> getArticleTitleSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "标题排序"};
-        String[] values = {"_score", "article_article-title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * The time sort here uses the issue-date field rather than the year.
-     */
-    public static List<SortBean> getBgSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "article_issue-date_bg", "article_article-title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * The time sort here is keyed on article_date.
-     */
-    public static List<SortBean> getArticleDateSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "article_date", "article_article-title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Conference sorts use the start date for time and an alphabetical key for title.
-     */
-    public static List<SortBean> getConferenceSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "时间排序", "标题排序"};
-        String[] values = {"_score", "conf_conf_startdate", "conf_alphabet_sort"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Journal-source sorts put impact factor at index 1 instead of time.
-     */
-    public static List<SortBean> getSourceSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "影响因子排序", "标题排序"};
-        String[] values = {"_score", "source_flufactor", "source_source-title"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Two entries, relevance or researcher name, so index 2 selects nothing.
-     */
-    public static List<SortBean> getResearcherSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "姓名排序"};
-        String[] values = {"_score", "researcher_alphabet_sort"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * Two entries, relevance or institution name, following the same selection rule.
-     */
-    public static List<SortBean> getInstitutionSorts(int sortType) {
-        List<SortBean> sortBeans = new ArrayList<>();
-        String[] titles = {"相关度排序", "机构名称排序"};
-        String[] values = {"_score", "institution_alphabet_sort"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            sortBeans.add(bean);
-        }
-        return sortBeans;
-    }
-
-    /**
-     * The order differs here: index 0 is year, index 1 source-title and index 2 _score. So
-     * getDescendingSorts(0) selects year, while most other lists select _score for index 0.
-     */
-    public static List<SortBean> getDescendingSorts(int sortType) {
-        List<SortBean> list = new ArrayList<>();
-        String[] titles = {"日期降序", "提名升序", "相关度降序"};
-        String[] values = {"year", "source-title", "_score"};
-        for (int i = 0; i < titles.length; i++) {
-            SortBean bean = new SortBean();
-            bean.setTitle(titles[i]);
-            bean.setValue(values[i]);
-            bean.setIsselect(sortType == i ? 0 : 1);
-            list.add(bean);
-
-        }
-        return list;
-    }
 }
